Restoring saved pen settings can go wrong in ways the user cannot see. A slot that saving does not write, such as a null or a non-number value, still uses up a saved field on restore, so every later value shifts into the wrong setting. A single bad field abandons the rows that follow and can leave the current row half overwritten. A stored sub-pen index that is out of range is not properly reselected. Restoring should put each saved value back into the slot it came from. A row that cannot be read should keep its preset values without affecting the other rows.

Saving and restoring disagree about which slots of a settings row take part. The comment in saveState states the rule for writing. Only Float, Integer and Boolean values are written, and the name id comes first, so a row of name id n, 10.0f and true becomes "n,10.0,true". Any other slot writes nothing. That includes a String, another kind of object, or a null. restoreState then splits the string on commas and walks the saved fields and the current slots with one shared index i. For each slot it checks the type the slot holds now and parses arr[i] to match.

That shared index is the cause of the bug. A slot that saveState skipped still consumes a field when the row is read back. Every later slot is then read from the field meant for the slot after it. The restore loop even has a branch that assigns the raw text to String slots, but saveState never writes one, so that branch always takes a field that belongs to a later slot. A null slot matches none of the instanceof checks. The loop still advances past its field, so a null slot shifts the row the same way.

Here is an example. Take a row whose slots are the name id, Float 10.0, some String, Integer 50 and Boolean true. saveState writes "n,10.0,50,true". Under the present loop, slot 1 gets 10.0. Slot 2, the String, gets "50". Slot 3, the Integer, gets Integer.parseInt("true"), which throws NumberFormatException. By then the row has already been changed in place: slot 2 now holds "50" instead of its preset text. The exception escapes to the try around the whole loop. Every row after this one keeps its preset values, and the previews for this row and the later ones are not redrawn. The result is one half-restored row and a stretch of silently reset rows.

The failure can also be quiet. Boolean.parseBoolean never throws. If a shifted field lands on a Boolean slot, any text other than "true", ignoring case, becomes false. A setting such as mix or fill would then be switched off with nothing to report it.

My fix keeps the stored format exactly as it is. Saved data already exists, and saveState itself stays unchanged. On the reading side I keep a separate cursor into the saved fields. It starts at 1, because field 0 is the name id, and it advances only for slots that saveState would have written: Float, Integer and Boolean. Every other slot, String or null, keeps its current value and takes no field. Reading then mirrors writing. For the example row, slot 1 gets 10.0, the String is skipped and keeps its preset text, slot 3 gets 50 and slot 4 gets true.

One alternative would be to make saveState write a placeholder for the slots it skips. That changes what is stored for any row holding such a slot, and it still leaves older saved strings misread. Changing only the reader fixes both old and new data at once, so I choose that.

The second part is containing the damage. I move the parsing into a small static helper. It copies the current row, fills the copy from the fields and returns the copy. If any field fails to parse as its slot's type, the helper returns null instead. restoreState copies the result into the existing row array with System.arraycopy. It does not swap in the new array, so any other holder of that row array still sees the restored values. A null result leaves the row exactly as it was, and the loop goes on to the next row.

In the helper, Boolean fields must be exactly "true" or "false", and anything else rejects the row. This catches a shifted field that parseBoolean would have turned into false. Integer.parseInt rejects text like "10.0", which Float.toString always produces, so a float landing in an Integer slot is caught too. The reverse case is not caught: Float.parseFloat accepts "50". I accept that, because with the cursor aligned it should no longer happen.

Reading the stored string can also fail. pref.getString can throw ClassCastException if the key holds another type. I catch that for the single row and treat it as nothing saved, so one odd key no longer stops the rest of the rows. The preview redraw for each row stays where it is, after the row is read, and it still runs for rows that kept their presets.

The length rule stays the same. Reading stops at whichever runs out first, the current row's slots or the saved fields. A newer preset with more slots keeps its defaults in the extra ones. A saved string with more fields than the row has leaves the surplus unread. The name id in field 0 is still not compared against the row's id. Resource ids can change between builds, so enforcing a match could throw away every saved row after an update.

The sub-pen index needs a fix as well. The present comment says an out-of-range stored index makes selectPen throw, and the catch falls back to sub-pen 0. But the catch only sets mPenSubType to 0 and never selects that row. Whatever selectPen normally updates is left behind for the index that failed. Also, when aPenState is null, selectPen does not throw at all, so an index beyond the sub-tools is simply stored. I now check the index before selecting. The sub-pen count is aPenState.length when there are settings rows, otherwise subTools.length, otherwise unknown (0). A negative index, or one at or past a known count, becomes 0, and then selectPen runs normally. The try and catch stay in place for anything else, such as getInt meeting a non-int value.

For the index, a stored 5 against three settings rows used to end with mPenSubType at 0 but sub-pen 0 never selected. It now selects sub-pen 0 through selectPen. A stored 1 behaves exactly as before.

A test should cover several cases. It should save a row containing a String slot and a null slot and restore it, expecting every Float, Integer and Boolean to come back in its own slot while the String and null keep their values. It should corrupt one row's string, for example by putting "x" where an Integer goes, and expect that row to keep its presets while the rows before and after it are restored. It should put "yes" in a Boolean field and expect the row to be rejected rather than set to false. Finally, it should store a sub-pen index equal to the row count and expect sub-pen 0 to be properly selected.

@@ -597,7 +597,8 @@
 				String saveState = Integer
 						.toString(((Integer) aPenState[j][0]).intValue()); // 先頭は名前のID
 				// Only Float, Integer and Boolean values are written. Example: a row holding name
-				// id n, 10.0f and true becomes "n,10.0,true".
+				// id n, 10.0f and true becomes "n,10.0,true". Other slots, null ones included,
+				// take no field, and restoreState skips the same slots when reading back.
 				for (int i = 1; i < arr.length; i++) {
 					if (arr[i] instanceof Float) {
 						saveState += "," + Float.toString(((Float) arr[i]));
@@ -618,12 +619,17 @@
 
 	public void restoreState(SharedPreferences pref) {
 		try {
-			// A stored index outside the state array makes selectPen throw, and the catch falls
-			// back to sub-pen 0.
-			mPenSubType = pref.getInt(STATE_PENCONFIG, 0);
+			int subType = pref.getInt(STATE_PENCONFIG, 0);
 			if (Config.DEBUG)
-				Log.d(LOG_TAG, "restore subtype=" + mPenSubType);
-			selectPen(mPenSubType);
+				Log.d(LOG_TAG, "restore subtype=" + subType);
+			// A stored index outside the known sub-pens falls back to sub-pen 0, which is then
+			// selected like any other so the name and dirty inset follow it.
+			int count = aPenState != null ? aPenState.length
+					: subTools != null ? subTools.length : 0;
+			if (subType < 0 || (count > 0 && subType >= count)) {
+				subType = 0;
+			}
+			selectPen(subType);
 		} catch (Exception e) {
 			// エラーの場合は先頭のサブペン
 			mPenSubType = 0;
@@ -631,29 +637,27 @@
 		if (aPenConfig != null) {
 			try {
 				for (int j = 0; j < aPenState.length; j++) {
-					String saveState = pref.getString(STATE_PENCONFIG + "."
-							+ j, null);
+					String saveState = null;
+					try {
+						saveState = pref.getString(STATE_PENCONFIG + "."
+								+ j, null);
+					} catch (ClassCastException e) {
+						// A value of another type counts as nothing saved for this row.
+						saveState = null;
+					}
 					if (saveState != null) {
 						if (Config.DEBUG)
 							Log.d(LOG_TAG, "restoreState " + j + ":"
 									+ saveState);
-						String arr[] = saveState.split(",");
-						// Stops at the shorter of the saved and current rows; each field is parsed
-						// by the type now held in that slot, so the preset's types set the format.
-						for (int i = 1; i < arr.length
-								&& i < aPenState[j].length; i++) {
-							if (aPenState[j][i] instanceof String) {
-								aPenState[j][i] = arr[i];
-							}
-							if (aPenState[j][i] instanceof Float) {
-								aPenState[j][i] = Float.parseFloat(arr[i]);
-							}
-							if (aPenState[j][i] instanceof Integer) {
-								aPenState[j][i] = Integer.parseInt(arr[i]);
-							}
-							if (aPenState[j][i] instanceof Boolean) {
-								aPenState[j][i] = Boolean.parseBoolean(arr[i]);
-							}
+						// A row that does not read back cleanly keeps its preset values, and the
+						// remaining rows are still restored.
+						Object restored[] = parseSavedRow(aPenState[j],
+								saveState.split(","));
+						if (restored != null) {
+							System.arraycopy(restored, 0, aPenState[j], 0,
+									restored.length);
+						} else if (Config.DEBUG) {
+							Log.d(LOG_TAG, "restoreState " + j + ": ignored");
 						}
 					}
 					// Each preview bitmap built by resetConfigs is redrawn with the restored
@@ -673,6 +677,37 @@
 		}
 	}
 
+	/**
+	 * Reads one saved row back against the current row and returns the merged copy, or null when
+	 * a field does not read as its slot's type. Field 0 is the name id and is not read. saveState
+	 * writes only Float, Integer and Boolean slots, so only those slots take the next field, in
+	 * order; other slots, and slots past the end of the saved fields, keep their current value.
+	 */
+	protected static Object[] parseSavedRow(Object row[], String fields[]) {
+		Object parsed[] = new Object[row.length];
+		System.arraycopy(row, 0, parsed, 0, row.length);
+		int k = 1;
+		try {
+			for (int i = 1; i < row.length && k < fields.length; i++) {
+				if (row[i] instanceof Float) {
+					parsed[i] = Float.parseFloat(fields[k++]);
+				} else if (row[i] instanceof Integer) {
+					parsed[i] = Integer.parseInt(fields[k++]);
+				} else if (row[i] instanceof Boolean) {
+					String field = fields[k++];
+					// Boolean.parseBoolean turns any other text into false, which would hide a
+					// shifted field.
+					if (!"true".equals(field) && !"false".equals(field))
+						return null;
+					parsed[i] = Boolean.valueOf(field);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed;
+	}
+
 	// サブクラスで実装する
 	public abstract void initState();
 
